When a point leaves the cruise strip, the strip keeps acting as if it were still there. Removing an unsaved placeholder leaves saved points refusing clicks, editing blocked and no add button. Removing the selected point leaves it reported as selected, and a rebuild with saved points can still report the selection as an empty position. Asking to remove a number that is not present crashes while the add button is shown.

Removal should leave a usable strip with nothing stale selected, and tell the click listener when the selection is lost. An empty strip should keep its only placeholder.

The strip tracks its selection in two fields, `mSelectedPoint` and `mIsSelectedEmpty`, and has a third, `mExistEmptyPoint`, which says that an unsaved placeholder is present. `onClickAdd` sets all three when it creates a placeholder, and the code that takes views away again does not undo them. The children on screen and the state behind them therefore drift apart, and every symptom in the task apart from the crash comes from that drift.

The placeholder's own delete handler shows it most plainly. It calls `removeView(itemView)` and does nothing else, and the comment above it even admits that `mExistEmptyPoint` is left as it was. With that flag up, saved points refuse clicks and `canEdit` returns false, as the field's comment says. `onClickAdd` also took the add button away to make room for the placeholder, so there is no way to start another one either. Only a rebuild gets the strip out of this state.

`deleteItem` reaches the same views from outside and has the same gap. It finds a child by its tag, removes it and returns, whether that child was a plain saved point, the selected one or the placeholder. The delete icon is hidden in one branch just above its handler, so how often a user can really tap it on a placeholder still has to be checked. `deleteItem` is public and does not depend on the icon, so both routes need the same cleanup.

`deleteItem` also casts each tag to `int`. Point views carry their number, but the add button carries `TAG_BUTTON`, a string. As long as the wanted point is found first, the loop never reaches the button. If the number is absent and the button is there, the cast throws a `ClassCastException`. Comparing an `Integer` with the tag through `equals` answers false for the string, and a request for an absent number ends quietly.

The last piece is `setItems`. It sets `mSelectedPoint` to -1 but leaves `mIsSelectedEmpty` alone. Suppose placeholder 3 is selected, gets saved, and the owner passes in [1, 2, 3]. The number is reset, yet the empty marker is still true from the placeholder. The screen code hands the result of `getSelectedPoint` straight to the routine that stores a cruise point, so a "nothing selected, but it is an empty position" answer is a misleading thing to give it. A strip that never had a placeholder answers false there, and a rebuilt one with saved points should agree with it. With an empty list, the rebuild may select a placeholder again, as the existing comment says, so resetting the marker beforehand does no harm.

The obvious shortcut for the placeholder is to call `setItems(mItemList)` and let the rebuild tidy up. I decide against it because `deleteItem` does not touch `mItemList`. If a saved point has been taken off the strip and the list still names it, a rebuild triggered by dropping a placeholder would bring that point back. Removing just the one view, then putting the flags and the button right, leaves the other children exactly as they are.

To bring the button back I need the code that builds it, which currently sits at the end of `showDataView` behind `isAddViewVisible()`. Giving that tail its own method lets the rebuild and the placeholder removal share it, including the visibility check. `showDataView` calls it at the same point as before, right after the highlights are cleared, so a rebuild produces the same children in the same order.

The cleanup itself splits in two. `clearSelection` sets the number to -1 and the empty marker to false, then calls `switchClickStatusUI(null, null)`, which takes off the highlight and reports `onCancelAllPoint`. `removeEmptyItem` removes the view, lowers `mExistEmptyPoint`, shows the button and calls `clearSelection` last. I keep the listener call at the end on purpose: if a listener answers by calling `setItems`, it then rebuilds a finished strip, and no second add button gets appended after its rebuild.

Inside `deleteItem` I have to tell the placeholder from a saved point. While a placeholder exists, saved points refuse clicks, so the selection cannot move away from it. A match on `mSelectedPoint` with `mIsSelectedEmpty` set therefore identifies it, and no further field is needed. A selected saved point is removed and the selection cleared. Any other saved point is removed as today, with no callback, because the selection is unaffected.

There is one special case. With a null or empty list, the lone placeholder is the whole strip. Removing it would leave nothing to tap, and an add button in its place would be dead, since `onClickAdd` needs at least one point beside the button. So `removeEmptyItem` returns without doing anything there, and the placeholder stays selected.

Take the list [1, 2, 4] with placeholder 3 added, giving children 1, 2, 3, 4. Under the present lines `deleteItem(3)` leaves 1, 2, 4 with no button, `mSelectedPoint` 3, and both flags true. Under the new lines it leaves 1, 2, 4 and the button, with -1 and both flags false, and `onCancelAllPoint` fires once. For [1, 2] outside edit mode, `deleteItem(5)` today passes tags 1 and 2 and throws on the button; afterwards it compares all three, matches none and changes nothing.

A test should pin down both of those examples, and also that removing an unselected saved point does not call the listener while removing the selected one does. It should check that `deleteItem(1)` on an empty strip keeps the placeholder, and that after a placeholder is followed by `setItems` with saved points, `getSelectedPoint` no longer says the position is empty. Several comments describe the old behaviour, such as the one saying that another add needs a rebuild, so I bring those into line as well.

@@ -65,7 +65,7 @@
     private int mSelectedPoint;
     /**
      * Set while an unsaved placeholder exists; saved points then refuse clicks and canEdit returns
-     * false, until showDataView clears it on rebuild.
+     * false, until the placeholder is removed or showDataView clears it on rebuild.
      */
     private boolean mExistEmptyPoint;
 
@@ -174,8 +174,8 @@
 
     /**
      * Replaces the add button, which is always the last child, with a new selected placeholder. It
-     * needs at least one point plus the button, hence the childCount guard. The button is not
-     * re-added, so another add needs a rebuild.
+     * needs at least one point plus the button, hence the childCount guard. The button comes back
+     * when the placeholder is removed or the strip is rebuilt.
      */
     private void onClickAdd() {
         if (null == mItemList || mItemList.size() == MAX_ITEM) {
@@ -218,16 +218,16 @@
         } else {
             ivCruiseDelete.setVisibility(View.GONE);
         }
-        // Removes only this view; mItemDeleteListener is not called, and mExistEmptyPoint is left
-        // as it was.
+        // mItemDeleteListener is not called, because the placeholder was never saved; the saved
+        // points become clickable again and the add button returns.
         ivCruiseDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeView(itemView);
+                removeEmptyItem(itemView);
             }
         });
         // Selecting the placeholder and marking that one exists blocks clicks on saved points
-        // until setItems rebuilds the strip.
+        // until the placeholder is removed or setItems rebuilds the strip.
         mSelectedPoint = newPoint;
         mIsSelectedEmpty = true;
         mExistEmptyPoint = true;
@@ -243,6 +243,33 @@
         // Inserts the view at the index that matches its number. For example, with children
         // [1,2,4,add] the button is removed and point 3 goes to index 2, giving [1,2,3,4].
         addView(itemView, newPoint - 1);
+    }
+
+    /**
+     * Takes the unsaved placeholder off the strip and returns to the state before it was added:
+     * saved points accept clicks, the add button is shown and nothing is selected. The other
+     * children are not rebuilt, so points already taken off by deleteItem stay away.
+     */
+    private void removeEmptyItem(View itemView) {
+        if (null == mItemList || mItemList.isEmpty()) {
+            // Without saved points the placeholder is all the strip has, so it stays.
+            return;
+        }
+
+        removeView(itemView);
+        mExistEmptyPoint = false;
+        showAddView();
+        // Last, because it calls the listener, which may rebuild the strip.
+        clearSelection();
+    }
+
+    /**
+     * Forgets the selected point and clears its highlight, which also reports onCancelAllPoint.
+     */
+    private void clearSelection() {
+        mSelectedPoint = -1;
+        mIsSelectedEmpty = false;
+        switchClickStatusUI(null, null);
     }
 
     /**
@@ -320,6 +347,14 @@
         // Clears every highlight, and because both arguments are null it also fires
         // onCancelAllPoint, so each rebuild with data ends with nothing selected.
         switchClickStatusUI(null, null);
+        showAddView();
+    }
+
+    /**
+     * Appends the add button as the last child, unless the list is full or the strip is in edit
+     * mode.
+     */
+    private void showAddView() {
         if (isAddViewVisible()) {
             final View addItemView = generateAddItem();
             // The tag marks the button so that switchClickStatusUI stops its restyling loop here.
@@ -399,15 +434,26 @@
     }
 
     /**
-     * Removes the first child whose tag equals the 1-based point. mItemList is not changed, so a
-     * later setItems brings the point back unless the caller updates the list.
+     * Removes the first child whose tag equals the 1-based point, and clears the selection if that
+     * point was selected. A number that is not on the strip is ignored. mItemList is not changed,
+     * so a later setItems brings the point back unless the caller updates the list.
      */
     public void deleteItem(int deletePoint) {
+        // The add button has a String tag, so the tags are compared as objects, not cast.
+        final Integer deleteTag = deletePoint;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View itemView = getChildAt(i);
-            if (deletePoint == (int) itemView.getTag()) {
-                removeViewAt(i);
+            if (deleteTag.equals(itemView.getTag())) {
+                if (mSelectedPoint != deletePoint) {
+                    removeViewAt(i);
+                } else if (mIsSelectedEmpty) {
+                    // A placeholder stays selected for as long as it exists.
+                    removeEmptyItem(itemView);
+                } else {
+                    removeViewAt(i);
+                    clearSelection();
+                }
                 return;
             }
         }
@@ -503,11 +549,12 @@
     }
 
     /**
-     * Resets the selection to -1 before the rebuild; notifyChanged may then replace it with the
-     * placeholder point.
+     * Resets the selection to -1 and not empty before the rebuild; notifyChanged may then replace
+     * it with the placeholder point.
      */
     public final void setItems(List<Integer> data) {
         mSelectedPoint = -1;
+        mIsSelectedEmpty = false;
         mItemList = data;
         notifyChanged();
     }
